The study-plan editor works out each row's day while the row is being drawn. It does this by adding fixed 24-hour spans, and it hands a record its date only once that row has been drawn. Across a daylight-saving change, a row can therefore skip a day or repeat one. Records whose rows the user never scrolls to are saved with no date at all.

Each upcoming day should be a true calendar day. Every record should carry its date from the moment the editor opens. Asking the adapter for an item should return that row's plan instead of nothing.

Today getView does several jobs for each row. It works out the row's day, formats it, writes it into the record, and then copies nine text fields into the row, each with its own null check. The day comes from a loop that starts at nowDate and adds DateUtils.DAY_IN_MILLIS once per step, position + 1 times. A new SimpleDateFormat is built on every bind, and its output is split on "年" to get the year and the month-day text. Only after that is list.get(position).setDate(dayTime) called.

This has two consequences. First, a calendar day is not always 86,400,000 ms long, so adding fixed spans drifts whenever a clock change falls inside the range. Second, a record gets its date only when its row is drawn. In a ListView that means only the rows that have actually come on screen. If the plan is saved without the user scrolling to the bottom, the later records keep whatever date they had before, which is probably none.

Here is a concrete case. Take a zone whose clocks jump from 2:00 to 3:00 on 10 March 2024, and suppose the adapter is created at 23:30 on 9 March. Under the present loop, position 0 is 23:30 plus 24 hours. Because that day is only 23 hours long, this lands at 00:30 on 11 March. The first row reads 03月11日, and 10 March never appears. Going the other way, suppose the adapter is created at 00:30 on 2 November 2024 in a zone that falls back at 2:00 on 3 November. Position 0 is 00:30 on 3 November, and position 1 is 24 hours later, at 23:30 on 3 November. Two rows both read 03日.

Under the new code, a Calendar set to nowDate is moved forward with add(Calendar.DAY_OF_MONTH, 1) once per row. The first case gives 23:30 on 10 March, then 23:30 on 11 March. The second gives 00:30 on 3 November, then 00:30 on 4 November. The wall-clock time of nowDate is kept on every row, which is what the old comment promised. The stored value is still a millisecond timestamp passed to setDate. Outside a clock change it is exactly the value the old loop produced, so nothing that reads saved plans needs to change.

Since nowDate is fixed in the constructor and never changes, the day for each position is also fixed. So I compute all of them once, in the constructor, into a long array indexed by position. I could keep a per-bind computation and just swap the loop for Calendar arithmetic, which is the smaller move the code suggests. I prefer the array for two reasons. Stamping every record up front needs those values anyway, and repeating Calendar work on every scroll would buy nothing. The array length is Math.max(count, 0), so a zero or negative dayNum simply yields no days rather than throwing.

Stamping happens right after the array is built. It runs to the smaller of the array length and list.size(). The class comment already says the list must hold at least dayNum records, and getView will still fail on a short list exactly as before. But the constructor itself should not start throwing where it used to succeed. The caller builds the adapter as new StudyPlanMakeAdapter(this, this, list, num), and its list is probably non-null and already sized to num. That is worth checking, because the constructor now calls list.size().

I keep a setDate call in getView too, now reading the precomputed value. The caller owns the list and might replace a StudyPlan at some position after construction. Before, drawing that row gave the new record its date. Keeping the call preserves that, and it costs one setter per bind.

For the labels, the old code split "yyyy年MM月dd日" on "年". That gave "yyyy" for the year, to which it appended "年" again, and "MM月dd日" for the day. Two formatters, "yyyy年" and "MM月dd日", produce exactly the same two strings with no split and no index into a temporary array. They become fields, created once per adapter. Their pattern strings and locale handling are the same as before, so the text shown does not change. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one instance per adapter is fine.

With the day work gone from getView, the rest of the method is the nine near-identical if/else blocks. Each one calls list.get(position) twice. I read the record once into a local and route each field through a small static helper. The helper sets the value when it is non-null and the placeholder otherwise. The placeholders "学习内容" and "学习时间" become two constants, and the texts are unchanged. An empty but non-null string still shows as is, since the helper tests only for null. The helper takes a CharSequence, so it accepts the getters' values whether they are declared as String or as something wider.

getItem currently returns null for every position, and its comment tells callers to look records up in their own list. Now that the adapter stamps and owns the day for each record, it should also hand the record back. So getItem returns list.get(position). This is a visible change. Any code using getItemAtPosition on the list view now receives the StudyPlan instead of null. As with getView, it fails for positions beyond a short list. I also expose the row's day timestamp through a small public lookup, so a click handler that has the tag position can read the day without reformatting anything.

DateUtils is no longer used, so its import goes. Calendar is imported. The file header and the comments inside getView that describe the old loop and the draw-time stamping become false, so I rewrite them to describe construction-time stamping and calendar-day stepping. The comment on nowDate still holds, and so does the one on dayNum.

The click wiring, the tags and the Holder stay exactly as they are. The row position is still set as a boxed Integer tag on the three containers on every bind, and the shared listener still receives every tap.

A test should check several things. With the default zone set to one that springs forward, and nowDate at 23:30 the evening before, getDayTime(0) and getDayTime(1) should format to consecutive calendar days with the same time of day. With a fall-back date, no two positions should share a day label. After construction, and before any getView call, every record up to dayNum should already have its date set. Constructing with a list shorter than dayNum should still not throw. Finally, getItem(i) should return the same instance as list.get(i).

One subtlety remains. The Calendar uses the default zone at construction time. If the device zone changes while the editor is open, the rows keep the days computed at creation. That matches the old behaviour, where nowDate was also frozen at construction.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of a study-plan editor, one per upcoming day, with dayNum rows counted from the
- * moment the adapter is created. For each row, getView computes that day's timestamp and writes it
- * into the matching StudyPlan. It then shows the record's three entries of content, start time and
- * end time, and uses fixed placeholder text wherever a field is null. The three entry containers
- * of every row share one click listener and carry the row position as their tag, so the listener
- * can map a tap back to its StudyPlan.
+ * moment the adapter is created. The day of every row is worked out once, in the constructor, by
+ * calendar arithmetic, and written into the matching StudyPlan right away, so each record carries
+ * its date whether or not its row is ever drawn. getView looks the day up and shows the record's
+ * three entries of content, start time and end time, using fixed placeholder text wherever a
+ * field is null. The three entry containers of every row share one click listener and carry the
+ * row position as their tag, so the listener can map a tap back to its StudyPlan, which getItem
+ * also returns.
  */
 package com.mk.kaoba.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.mk.kaoba.bean.StudyPlan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 	 * list.get(position) for every position below it.
 	 */
 	private int dayNum;
+	/**
+	 * Timestamp of each row's day, indexed by position. Filled once in the constructor.
+	 */
+	private long[] dayTimes;
+	/** Formats the year label, e.g. "2024年". */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+	/** Formats the day label, e.g. "03月10日". */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+
+	private static final String CONTENT_HINT = "学习内容";
+	private static final String TIME_HINT = "学习时间";
 
 	public StudyPlanMakeAdapter(Context context, View.OnClickListener click,List<StudyPlan> list,int dayNum) {
 		super();
@@ -45,6 +58,42 @@
 		this.click = click;
 		this.list=list;
 		this.dayNum=dayNum;
+		dayTimes=computeDayTimes(nowDate, dayNum);
+		stampDates();
+	}
+
+	/**
+	 * Returns the timestamp of each of the count days after start. Entry i is start moved forward
+	 * by i + 1 calendar days, so the wall-clock time of start is kept even across a daylight-saving
+	 * change, where a day is not 24 hours long.
+	 */
+	private static long[] computeDayTimes(long start, int count) {
+		long[] times = new long[Math.max(count, 0)];
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		for (int i = 0; i < times.length; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			times[i] = cal.getTimeInMillis();
+		}
+		return times;
+	}
+
+	/**
+	 * Writes each row's day into its record, so every record is dated before any row is drawn.
+	 * Positions beyond the end of the list are skipped here; getView still needs them to exist.
+	 */
+	private void stampDates() {
+		int n = Math.min(dayTimes.length, list.size());
+		for (int i = 0; i < n; i++) {
+			list.get(i).setDate(dayTimes[i]);
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the day shown at position.
+	 */
+	public long getDayTime(int position) {
+		return dayTimes[position];
 	}
 
 	@Override
@@ -54,8 +103,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, so callers look records up in their own list by position.
-		return null;
+		// Returns the record shown at position; the list must hold it, as for getView.
+		return list.get(position);
 	}
 
 	@Override
@@ -74,73 +123,29 @@
 			convertView.setTag(h);
 		}
 		Holder h = (Holder) convertView.getTag();
-		// each row is the day that is (position + 1) days after today
-		long dayTime=nowDate;
-		// Adds DateUtils.DAY_IN_MILLIS (86,400,000) once per step. Position 0 gives nowDate +
-		// 86,400,000 and position 2 gives nowDate + 259,200,000. Each day is a fixed 24-hour span,
-		// so every row keeps nowDate's time of day.
-		for(int i=0;i<position+1;i++){
-			dayTime+=DateUtils.DAY_IN_MILLIS;
-		}
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-		Date date=new Date(dayTime);
-		
-		String t[]=sdf.format(date).split("年");
-		
-		// Binding a row also stamps its record with that row's date, so a record gets its date
-		// only after its row has been drawn at least once.
-		list.get(position).setDate(dayTime);
-		
-		h.getTv_year().setText(t[0]+"年");
-		h.getTv_day().setText(t[1]);
+		StudyPlan plan = list.get(position);
+		// Each row is the calendar day (position + 1) days after nowDate, worked out in the
+		// constructor with nowDate's time of day kept.
+		long dayTime = dayTimes[position];
+		// Records are stamped in the constructor; stamping again here also dates a record that
+		// the caller put into the list afterwards.
+		plan.setDate(dayTime);
+
+		Date date = new Date(dayTime);
+		h.getTv_year().setText(yearFormat.format(date));
+		h.getTv_day().setText(dayFormat.format(date));
 		// Each field is tested for null on its own, so a record may show real values next to
 		// placeholders. An empty but non-null string is shown as is, which leaves that label
 		// blank.
-		if (list.get(position).getfThings() != null) {
-			h.getSp_mscontent().setText(list.get(position).getfThings());
-		} else {
-			h.getSp_mscontent().setText("学习内容");
-		}
-		if (list.get(position).getFfTiem() != null) {
-			h.getSp_mstimef().setText(list.get(position).getFfTiem());
-		} else {
-			h.getSp_mstimef().setText("学习时间");
-		}
-		if (list.get(position).getFsTime() != null) {
-			h.getSp_mstimes().setText(list.get(position).getFsTime());
-		} else {
-			h.getSp_mstimes().setText("学习时间");
-		}
-		if (list.get(position).getsThings() != null) {
-			h.getSp_ascontent().setText(list.get(position).getsThings());
-		} else {
-			h.getSp_ascontent().setText("学习内容");
-		}
-		if (list.get(position).getSfTiem() != null) {
-			h.getSp_astimef().setText(list.get(position).getSfTiem());
-		} else {
-			h.getSp_astimef().setText("学习时间");
-		}
-		if (list.get(position).getSsTime() != null) {
-			h.getSp_astimes().setText(list.get(position).getSsTime());
-		} else {
-			h.getSp_astimes().setText("学习时间");
-		}
-		if (list.get(position).gettThings() != null) {
-			h.getSp_escontent().setText(list.get(position).gettThings());
-		} else {
-			h.getSp_escontent().setText("学习内容");
-		}
-		if (list.get(position).getTfTiem() != null) {
-			h.getSp_estimef().setText(list.get(position).getTfTiem());
-		} else {
-			h.getSp_estimef().setText("学习时间");
-		}
-		if (list.get(position).getTsTime() != null) {
-			h.getSp_estimes().setText(list.get(position).getTsTime());
-		} else {
-			h.getSp_estimes().setText("学习时间");
-		}
+		bind(h.getSp_mscontent(), plan.getfThings(), CONTENT_HINT);
+		bind(h.getSp_mstimef(), plan.getFfTiem(), TIME_HINT);
+		bind(h.getSp_mstimes(), plan.getFsTime(), TIME_HINT);
+		bind(h.getSp_ascontent(), plan.getsThings(), CONTENT_HINT);
+		bind(h.getSp_astimef(), plan.getSfTiem(), TIME_HINT);
+		bind(h.getSp_astimes(), plan.getSsTime(), TIME_HINT);
+		bind(h.getSp_escontent(), plan.gettThings(), CONTENT_HINT);
+		bind(h.getSp_estimef(), plan.getTfTiem(), TIME_HINT);
+		bind(h.getSp_estimes(), plan.getTsTime(), TIME_HINT);
 		// Listeners and tags are set on every bind, not only at inflation, because a recycled row
 		// must report its new position. The tag is a boxed Integer.
 		h.getLl_fst().setOnClickListener(click);
@@ -150,6 +155,17 @@
 		h.getLl_sec().setTag(position);
 		h.getLl_thd().setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows value, or placeholder when value is null.
+	 */
+	private static void bind(TextView view, CharSequence value, String placeholder) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
 	}
 
 	class Holder {
